The send dialog sends a message even when its text field is empty or holds only blanks, as soon as a recipient is chosen. That easily sends empty mail by mistake. Before sending a blank message, the user should be asked to confirm, and should be able to go back and write it.

Today the Senden button's action listener calls Close(true) with no further check. Close sets DlgExt.CloseStatus to 1 and disposes the dialog. The caller then takes CloseStatus == 1 as the signal to encode MailText and post it. Whether Senden is enabled depends only on the chosen recipient and, for a free address, on CheckMailAddr. The message body is never looked at. A click right after picking "Bayerisches LfU" therefore sends an empty text. With the free-address choice, the receiver gets only the link, because the caller puts StartUrl in front of the text.

I could keep Senden disabled until MailText holds text, the same way the address field already drives the button. That would need a second document listener and a shared enable routine that the recipient listener and the address listener both use. Several places would have to change together. It would also block a blank message entirely, although sending only the link may be intended. A confirmation when Senden is pressed suits this better. The button stays as it is, a deliberate blank send still works, and the check sits at the one place where the dialog commits.

The check trims the text, so spaces or line breaks alone count as empty. If the user answers anything other than yes, including closing the question window, the dialog stays open, CloseStatus is left untouched and the focus goes to MailText. The question uses the dialog as its parent and the dialog's own title. This needs an import of JOptionPane. Abbruch and the recipient logic are not touched. For a non-blank text, Close(true) runs exactly as before, so the caller gets the same result.

Some examples. With MailText " " and recipient "lfu", the dialog today closes with CloseStatus 1 and the caller posts a text of only blanks. Afterwards the user is asked first. "Nein" keeps the dialog open, and "Ja" closes it with CloseStatus 1 as before. With MailText "Hallo", the dialog closes immediately in both cases. A test should cover blank text with yes, blank text with no, and non-blank text.

@@ -24,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -250,6 +251,19 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// A blank message is only sent after the user confirms it; otherwise the dialog
+				// stays open with the focus in the message text.
+				if (MailText.getText().trim().length() == 0)
+				{
+					int Answer = JOptionPane.showConfirmDialog(CDlgSendMail.this,
+						"Die Nachricht enthält keinen Text. Trotzdem senden?",
+						getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+					if (Answer != JOptionPane.YES_OPTION)
+					{
+						MailText.requestFocus();
+						return;
+					}
+				}
 				Close(true);
 			}
 		}
